Test helpers for summoning are too narrow and fail badly. `summon` only returns living entities, so tests that need a projectile or other non-living entity have no helper. When a summon line fails, or prints anything after the id, the test dies with a bare NumberFormatException that doesn't show what the console said. `run` also merges the output of several lines into one string, so a test can't tell which line printed what. Wanted: summoning of any entity, id lookup across all levels, per-line output, and failures that quote the console output.

Today `run` clears the shared `OUT` list, executes every given line and joins everything printed into one string. `summon` builds a summon line, runs it, and takes the text after the last "id " occurrence, trimmed, as the entity id. It then searches `player().level().getAllEntities()` for that id and casts the match to `LivingEntity`. This works when the console prints exactly one line ending in the id and the summoned thing is alive. Other cases fail.

The parse is the weak spot. `out.substring(out.lastIndexOf("id ") + 3).trim()` runs to the end of the whole output. If the summon prints a second line after the id, say "Summoned zombie id 7" followed by "zombie joined", the substring is "7\nzombie joined" and `Integer.parseInt` throws. If the summon fails outright, for example "Unknown entity: foo", `lastIndexOf` returns -1, the substring starts at index 2 and yields "known entity: foo". The NumberFormatException then quotes a fragment that hides the real cause. A test author should see the console text the id was expected in.

The lookup and cast are narrow too. Slash arts spawn projectiles and similar non-living entities, and tests of those would like to summon one directly. The hard cast to `LivingEntity` turns that into a ClassCastException. The search also covers only the player's current level, and tests that have output naming an id have no helper to turn it into an entity.

I keep `summon(String, double, double, double)` with its signature and return type, since callers rely on it. I split the work into four pieces. `printedId(String)` reads the id from console output. `entity(int)` finds an entity by id in every level of the server. `summonEntity` returns whatever the summon made. `summon` becomes a thin wrapper that asserts the result is living. `printedId` is public because tests may want the id from other lines' output, and `entity` is public for the same reason.

For parsing I still look for the last "id ", as today, so the current output format keeps working. I then skip spaces, which covers what the old `trim` did for leading spaces, and read only the following digits. Anything after the number is ignored. If there is no "id " or no digits follow it, I throw an AssertionError that contains the whole output. Under the new lines, "Summoned zombie id 7" gives 7 as before, the two-line output also gives 7, and the failed summon reports "no entity id in: Unknown entity: foo". Ids are non-negative network ids, so a sign is not needed.

For failures I use AssertionError rather than NumberFormatException or NoSuchElementException, because these are test failures about what the game did. JUnit reports them as failures, not errors, and the message carries the console output. When the id is printed but no entity has it, `summonEntity` fails the same way. `summon` fails with the type and the entity when the entity is not living. That replaces the ClassCastException, and successful calls return the same entity as before.

Searching every level instead of only the player's changes nothing for current callers. The summon runs as the player, so the entity probably lands in the player's level, which is one of the levels searched. `entity` returns null when nothing has the id, rather than throwing, so a test can check that an entity was removed or discarded. I loop over `getAllEntities()` the same way `reset` already does, so no new API is involved. I place `entity` after `reset` so it sits beside the other world-walking code.

For per-line output I add `runEach`, which runs each line through `run` and collects one string per line, in order. Because `run` clears `OUT` first, each entry holds only its own line's output. `run` itself stays the same, including the joined result, so every existing use keeps its output.

A test of this support code should check a few things. Summoning a living type returns it, and it is also found by `entity` with its id. `summonEntity` returns a non-living type, while `summon` rejects one with an AssertionError naming the type. An unknown type fails with the console text in the message. `runEach("time day", "tick 1")` gives two entries. No imports are needed: `Entity`, `List` and `ArrayList` are already imported.

@@ -43,15 +43,42 @@
         return String.join("\n", OUT);
     }
 
+    /** Runs console lines one at a time and returns what each printed, in order. */
+    public static List<String> runEach(String... lines) {
+        List<String> each = new ArrayList<>();
+        for (String line : lines) each.add(run(line));
+        return each;
+    }
+
+    /** The entity id that console output printed last, as "id <n>"; fails quoting the output if there is none. */
+    public static int printedId(String out) {
+        int start = out.lastIndexOf("id ");
+        if (start < 0) throw new AssertionError("no entity id in: " + out);
+        start += 3;
+        while (start < out.length() && out.charAt(start) == ' ') start++;
+        int end = start;
+        while (end < out.length() && Character.isDigit(out.charAt(end))) end++;
+        if (end == start) throw new AssertionError("no entity id in: " + out);
+        return Integer.parseInt(out.substring(start, end));
+    }
+
     public static ServerPlayer player() { return game.player(); }
 
     public static MinecraftServer server() { return game.server(); }
 
-    /** The living entity the last summon line made. */
+    /** The entity, living or not, the summon line made; fails quoting the output if it made none. */
+    public static Entity summonEntity(String type, double x, double y, double z) {
+        String out = run("summon " + type + " " + x + " " + y + " " + z);
+        Entity e = entity(printedId(out));
+        if (e == null) throw new AssertionError("summon " + type + " made no entity: " + out);
+        return e;
+    }
+
+    /** The living entity the summon line made; fails if the type is not a living one. */
     public static LivingEntity summon(String type, double x, double y, double z) {
-        String out = run("summon " + type + " " + x + " " + y + " " + z);
-        int id = Integer.parseInt(out.substring(out.lastIndexOf("id ") + 3).trim());
-        return (LivingEntity) player().level().getAllEntities().stream().filter(e -> e.getId() == id).findFirst().orElseThrow();
+        Entity e = summonEntity(type, x, y, z);
+        if (!(e instanceof LivingEntity)) throw new AssertionError("summon " + type + " made no living entity: " + e);
+        return (LivingEntity) e;
     }
 
     /** Clears the world back to the player alone at the origin, unhurt, empty-handed, at permission 4. */
@@ -73,4 +100,12 @@
         run("time day", "tick 1");
         server().takeSent();
     }
+
+    /** The entity with the given id in any level, the player included; null if none has it. */
+    public static Entity entity(int id) {
+        for (ServerLevel level : server().getAllLevels()) {
+            for (Entity e : level.getAllEntities()) if (e.getId() == id) return e;
+        }
+        return null;
+    }
 }
